In the alert dialog with title and body text, pressing the dismiss button and tapping outside or going back reach the caller as one event. Callers should be able to react separately to an explicit refusal, while existing callers keep today's behaviour.

The dismiss button in AlertDialogWithTitleAndDescription runs onDismissRequest, and the header comment says that outside-tap and back dismissal run the same callback. The caller therefore gets one signal for two different intentions. Pressing a labelled button is a deliberate answer, while tapping outside may only mean that the user wants the dialog gone for now. A caller that wants to remember a refusal but ask again after a stray tap has nothing to base that decision on.

I add a last parameter, onDismissButtonClick, whose default is onDismissRequest, and the dismiss button calls it. Passing a reason argument to onDismissRequest would also separate the cases, but it would change that callback's type and break every caller that passes an existing () -> Unit value instead of a lambda literal. A default keeps calls without the new argument compiling and behaving as before. Placing the parameter last also keeps positional arguments valid. I leave the title-only dialog alone: it has no body text that explains a request, so there a cancel and an outside tap probably mean the same thing. The header comment has to state this difference, because its claim that the caller cannot tell the events apart no longer holds for both dialogs.

Suppose onDismissRequest sets a variable to "closed". Today, pressing the dismiss button gives "closed", just as an outside tap does. With onDismissButtonClick setting the variable to "declined", the button gives "declined" and an outside tap still gives "closed". If the caller omits the new argument, the button gives "closed" as it does now.

When a separate callback is supplied, the button runs only that callback and not onDismissRequest as well; otherwise the caller would receive both signals for one press. Since the dialog does not hide itself, that callback must also stop composing it, and the comment on the parameter says so. A Compose UI test should click the dismiss button with and without the new argument and check that exactly one callback runs each time. It should also check that a back press still reaches onDismissRequest when both callbacks are supplied.

@@ -1,8 +1,10 @@
 /*
  * Two composables wrap the Material AlertDialog in a white container with 16dp rounded corners,
  * each with one confirm button and one dismiss button, and the first also shows body text. The
- * dismiss button and outside-tap or back dismissal all call the same onDismissRequest, so the
- * caller cannot tell them apart, while only the confirm button calls onConfirmation. Neither
+ * dismiss button and outside-tap or back dismissal all call the same onDismissRequest by default.
+ * The dialog with body text also accepts onDismissButtonClick, so its caller can handle the
+ * dismiss button separately; the caller of the title-only dialog cannot tell these events apart.
+ * In both dialogs only the confirm button calls onConfirmation. Neither
  * dialog hides itself: it stays on screen until the caller stops composing it, usually from inside
  * these callbacks.
  */
@@ -29,6 +31,10 @@
     dialogText: String,
     confirmationText: String,
     dismissText: String,
+    // Called instead of onDismissRequest when the user presses the dismiss button, so that an
+    // explicit refusal can be told apart from an outside tap or back press. A caller that passes
+    // its own callback must also stop composing the dialog from it.
+    onDismissButtonClick: () -> Unit = onDismissRequest,
 ) {
     // The modifier clips before it paints the background, so the white fill follows the rounded
     // corners; swapping the two would draw square white corners.
@@ -45,7 +51,7 @@
             .clip(RoundedCornerShape(16.dp))
             .background(Color.White),
         dismissButton = {
-            TextButton(onClick = { onDismissRequest() }) {
+            TextButton(onClick = { onDismissButtonClick() }) {
                 Text(text = dismissText, color = heartyRed, style = typography.title7)
             }
         },
